The select-all box above a configuration check's policies can show the wrong state. With no policies at all it comes up checked. A policy that is out of scope still counts, so one unchecked policy that the user cannot pick keeps the box unchecked even when everything pickable is checked. Changing the scope type does not bring the box up to date either.

The box should be checked only when there is at least one policy in scope and all of those are checked. With nothing to pick it should be unchecked and greyed out. This should hold on opening and after every scope change.

The state of the select-all box is decided once, while the panel is being built. A flag named allSelected starts as true, the loop over m_polGUIs turns it false as soon as one row answers false to isChecked, and the box is set selected if the flag survives. Only afterwards does markOutOfScopePolicies run with the configured dataScopeType. So the decision is made before the rows know whether they are in scope, and nothing revisits it.

Two weaknesses follow. With an empty list the loop body never runs, the flag keeps its initial true, and the box is checked although there is nothing behind it. With a mixed list, a row the user cannot choose has the same say as any other. On top of that, the scope panel calls markOutOfScopePolicies with the newly chosen scope, and that method only passes the value on to each row, so the box keeps whatever it showed before.

Take three policies where the first two are in scope and checked, and the third is out of scope and unchecked. Today the third row makes allSelected false, so the box stays unchecked although the user has already chosen everything on offer. Under the new rule two rows are selectable and two are selected, so the box is checked. For an empty list, today's result is a checked box; the new result is zero selectable rows, hence an unchecked and disabled one.

The smallest repair would be to start the flag from whether the list is non-empty and to skip disabled rows inside the existing loop. That does not work, because the loop runs before the rows are marked, so isEnabled would probably still report every row as available. It would also leave the scope change untouched. I prefer to take the decision out of the loop altogether and make it the last step of markOutOfScopePolicies, in a small private method, updateSelectAll. Both the initial build and a later scope change pass through there, so one rule serves both.

That makes the call at the end of getComponent matter more than it looks: it now also settles the box, and it has to come after the rows exist. I note this beside the call so that nobody moves it up. The existing null check on m_polGUIs has to cover the new step as well, so a call made before any rows exist still does nothing. By the time the list is set, m_chkAll exists too, since it is handed to getPolicyGUIsFromConfig.

The rule relies on isEnabled reflecting what markUnavailablePolicy has just decided. That is probably what it is for, but it should be confirmed in PolicyGUI. I also want to check what PolicyGUI does with the box it receives. Calling setSelected does not fire an action event, so the panel's own listener will not run and overwrite the rows; an item listener, if there is one, would be notified. The present code already selects the box from code, but it never clears it that way.

Users will notice one more thing: a scope change now recomputes the box from the rows, whatever it showed before. If a wider scope brings in an unchecked policy, the box becomes unchecked; if a narrower one removes the only unchecked policy, it becomes checked. The rows' own check marks are not touched by updateSelectAll, so no choice is lost when the scope moves back and forth.

A test should pin down the empty list, giving an unchecked and disabled box, and the mixed list above, giving a checked one. It should also move that mixed case to a scope that includes the third policy and expect the box to clear, then to one where no policy fits and expect it to be disabled, and finally back again to see it enabled. All rows in scope and checked must still give a checked box, as now.

@@ -97,7 +97,6 @@
         m_gbc.gridwidth = 1;
         m_polGUIs = PolicyGUI.getPolicyGUIsFromConfig(m_config, m_chkAll);
    
-        boolean allSelected = true;
         
         for (int index = 0; index < m_polGUIs.size(); index++)
         {
@@ -108,19 +107,13 @@
           // The index string is parsed back into a list position in actionPerformed.
           myGUI.m_btnExplain.setActionCommand("" + index);
           myGUI.m_btnExplain.addActionListener(this);
-          if (!myGUI.isChecked())
-             allSelected = false;
-        }
-
-        // The select-all box starts checked only when every row is checked; an empty policy list
-        // also leaves it checked.
-        if (allSelected)
-           m_chkAll.setSelected(true);
+        }
 
         m_gbc.weighty = 1.0;
         m_gbc.fill = GridBagConstraints.BOTH;
         JLabel lblFill = new JLabel("");
         m_panel.add(lblFill, m_gbc);        
+        // This also sets the state of the select-all box, so it must run after all rows exist.
         markOutOfScopePolicies(m_config.dataScopeType);
         return m_panel;
     }
@@ -281,17 +274,46 @@
     }
 
     /**
-     * Passes the scope type (1, 2 or 3) to every row's markUnavailablePolicy; before any rows
-     * exist it does nothing.
+     * Passes the scope type (1, 2 or 3) to every row's markUnavailablePolicy and then brings the
+     * select-all box in line with the rows that are still selectable; before any rows exist it
+     * does nothing.
      */
     public void markOutOfScopePolicies(short selectedScope)
     {
        if (m_polGUIs != null)
+       {
           for ( int i = 0; i < m_polGUIs.size(); i++)
           {
              
              PolicyGUI polGUI = (PolicyGUI) m_polGUIs.get(i);
              polGUI.markUnavailablePolicy(selectedScope);
           }
+          updateSelectAll();
+       }
+    }
+
+    /**
+     * The select-all box is checked only when at least one row is selectable and every selectable
+     * row is checked. Disabled rows are ignored. With no selectable row, the box is unchecked and
+     * disabled.
+     */
+    private void updateSelectAll()
+    {
+       int selectable = 0;
+       int selected = 0;
+
+       for (int i = 0; i < m_polGUIs.size(); i++)
+       {
+          PolicyGUI polGUI = (PolicyGUI) m_polGUIs.get(i);
+          if (polGUI.isEnabled())
+          {
+             selectable++;
+             if (polGUI.isChecked())
+                selected++;
+          }
+       }
+
+       m_chkAll.setEnabled(selectable > 0);
+       m_chkAll.setSelected(selectable > 0 && selected == selectable);
     }
 }
